Avatar asset paths are spelled out by hand in three separate places: the synchronous lookup, the wedge file name and the background loader. Each one repeats the rule that type 0 means regular avatars and anything else means boss avatars. The background loader also copies its whole fade-in callback twice, once for mirrored avatars and once for plain ones. If the folder layout or the flipping rules change, each copy has to be updated by hand, and a missed copy fails quietly. The naming rules should live in one place and there should be one loading flow. Every path, callback order and bitmap result must stay exactly as it is today.

Avatar handling in this class has grown by copying. getAvatarBitmap declares a local name, branches on avatarType == 0 to choose "avatars/avatar_" or "boss_avatars/avatar_", then appends the lowercased size and the id. loadAvatarBitmapInBackground repeats the same six-line branch and the same concatenation to build finalName. getAvatarWedgeFilename branches on the same condition again, but it spells out the two folder names inside two full string literals that also hold "avatar_wedge_lightning_" and ".xxhdpi.png". So the folder rule is written three times, in two different shapes.

The background loader then splits on flipped and builds two anonymous ApeBitmapImageViewFadeInCallback subclasses. Their onSuccess and onFailure overrides are identical: call super, then forward to apeBitmapLoadedCallback. Only onLoaded really differs. The flipped branch mirrors the bitmap returned by super.onLoaded, recycles the bitmap it was handed, passes the mirrored copy to the caller's onLoaded, ignores what that returns, and returns the mirrored copy. The plain branch returns whatever the caller's onLoaded makes of super.onLoaded's result. The flipped branch also carries a finalImageView copy that only exists so the anonymous class can capture a final variable.

None of this is wrong today. But it is the kind of duplication where a later change goes into one copy and not the others. Suppose boss avatars move, or a third avatar type is added. Someone edits getAvatarBitmap, and the background loader keeps building the old path. The first sign would be an avatar that loads on the profile screen and fails in the social lists. Likewise, a fix to how onSuccess or onFailure forwards would have to be made twice inside one method.

I want one private place that knows the folder rule and one that knows how a sized avatar name is built. A small static getAvatarFolder(int avatarType) returns "avatars/" for type 0 and "boss_avatars/" for everything else. That keeps the existing "any other value" semantics, so a type of 1, 2 or even -1 still selects the boss folder. getAvatarName(avatarId, avatarType, size) joins the folder, "avatar_", the lowercased size and the id. getAvatarWedgeName(avatarType, avatarId) joins the folder, "avatar_wedge_lightning_" and the id. The wedge helper keeps the same type-then-id argument order as the public wedge method, so the two read the same side by side.

The public methods then become thin. getAvatarBitmap returns getApeBitmap(getAvatarName(avatarId, avatarType, size)). Its javadoc still holds as written, since the example and the type rule are unchanged. getAvatarWedgeFilename returns getAvatarWedgeName(avatarType, avatarId) + ".xxhdpi.png", so it still builds the name only and still always uses xxhdpi. I keep the extension out of the wedge helper on purpose: the other avatar names are extensionless and passed to the loaders as prefixes, and the fixed xxhdpi suffix belongs only to the public wedge method.

For the background loader I considered keeping both branches and only swapping in the name helper. That would fix the path duplication but leave the doubled callbacks. The cleaner shape is one anonymous callback that captures flipped. To capture it, the parameter becomes final boolean flipped. In Java that is source- and binary-compatible for callers: they keep passing a plain boolean, and the method signature seen from outside does not change. targetImageView is passed straight to the callback constructor, so it needs no final copy.

Inside the single onLoaded, I first call super.onLoaded(apeBitmap) and keep the result. If flipped is false, I return apeBitmapLoadedCallback.onLoaded of that result, exactly as the plain branch does today. If flipped is true, I mirror the processed bitmap with flipBitmap, recycle the incoming apeBitmap, hand the mirrored copy to the caller's onLoaded, and return the mirrored copy. This keeps the existing quirk that the caller's return value is ignored when flipping. That quirk is deliberate to preserve: changing it would change which bitmap is delivered. I also keep the recycle aimed at the incoming apeBitmap rather than at the processed one. If the base callback ever returned a different object, recycling the processed one instead would be a behaviour change I am not asked for.

The order of calls must not move. In onSuccess, super.onSuccess runs first, which sets the image and triggers the fade, and then the caller's onSuccess runs. In onFailure, super.onFailure runs before the caller's onFailure. The single callback keeps both orders exactly as the two copies had them. The comments on each branch move into the merged onLoaded so they still describe what happens in each case.

Concrete values show nothing moves. Take id 7, type 0, SMALL. Today both getAvatarBitmap and the background loader build "avatars/avatar_" + "small" + "_" + 7, which is "avatars/avatar_small_7". Afterwards getAvatarName gives "avatars/" + "avatar_" + "small" + "_" + 7, the same string. Take the wedge with type 3 and id 12. Today it is "boss_avatars/avatar_wedge_lightning_12.xxhdpi.png", and afterwards "boss_avatars/" + "avatar_wedge_lightning_" + 12 + ".xxhdpi.png" gives the same string. For LARGE with type 5 and id 40, both old and new give "boss_avatars/avatar_large_40".

Lowercasing stays size.toString().toLowerCase(), with no locale argument, exactly as before. I keep it that way so that no environment produces a different path than it does now. That is not something to tidy up in this change.

On callers: the social requests list and the city select list call loadAvatarBitmapInBackground with flipped set to false, a holder's ImageView and their own callback. After the change they compile unchanged and get the same plain-branch behaviour. The profile screen, the messaging screen and the NPC view use getAvatarBitmap synchronously with the enum sizes, and those paths are byte-for-byte the same. The AVATAR_SIZE enum itself is untouched, and the new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the names, since they are the contract with the packaged assets. For each AVATAR_SIZE and for types 0, 1 and a negative value, it should assert the exact string getAvatarBitmap asks for. It should check getAvatarWedgeFilename for one regular and one boss type. For the background loader, with a fake base loader that hands in a known bitmap, it should check four things when flipped is true. The returned bitmap is the mirrored one with "_flipped" appended to its name. The incoming bitmap is recycled. The caller's onLoaded sees the mirrored copy. Its return value is ignored. With flipped false, whatever the caller's onLoaded returns must be what the loader receives back. Success and failure forwarding order can be checked by recording calls in a subclass.

The car-rendering side of the class is not part of this. Its loading, generation, cache keys and file names stay exactly as they are, and flipBitmap keeps its current body, since the merged callback only calls it.

@@ -217,17 +217,37 @@
     }
 
     /**
+     * Folder shared by every avatar asset. avatarType 0 selects regular avatars and any other
+     * value selects boss avatars.
+     */
+    private static String getAvatarFolder(int avatarType) {
+        if (avatarType == 0){
+            return "avatars/";
+        }
+        return "boss_avatars/";
+    }
+
+    /**
+     * Sized avatar name without extension. For example, id 7, type 0 and SMALL give
+     * "avatars/avatar_small_7".
+     */
+    private static String getAvatarName(int avatarId, int avatarType, AVATAR_SIZE size) {
+        return getAvatarFolder(avatarType) + "avatar_" + size.toString().toLowerCase() + "_" + avatarId;
+    }
+
+    /**
+     * Wedge avatar name without extension, taking type then id like getAvatarWedgeFilename.
+     */
+    private static String getAvatarWedgeName(int avatarType, int avatarId) {
+        return getAvatarFolder(avatarType) + "avatar_wedge_lightning_" + avatarId;
+    }
+
+    /**
      * Synchronous lookup. avatarType 0 selects regular avatars and any other value selects boss
      * avatars. For example, id 7, type 0 and SMALL give "avatars/avatar_small_7".
      */
     public ApeBitmap getAvatarBitmap(int avatarId, int avatarType, AVATAR_SIZE size) throws AssetNotFoundException{
-        String name;
-        if (avatarType == 0){
-            name = "avatars/avatar_";
-        } else {
-            name = "boss_avatars/avatar_";
-        }
-        return getApeBitmap(name + size.toString().toLowerCase() + "_" + avatarId);
+        return getApeBitmap(getAvatarName(avatarId, avatarType, size));
     }
 
     /**
@@ -235,73 +255,41 @@
      * argument order here is type then id, unlike the other avatar methods.
      */
     public String getAvatarWedgeFilename(int avatarType, int avatarId){
-        final String filename;
-        if (avatarType == 0){
-            filename = "avatars/avatar_wedge_lightning_" + avatarId + ".xxhdpi.png";
-        } else {
-            filename = "boss_avatars/avatar_wedge_lightning_" + avatarId + ".xxhdpi.png";
-        }
-        return filename;
-    }
-
-
-    public void loadAvatarBitmapInBackground(int avatarId, int avatarType, AVATAR_SIZE size, boolean flipped, ImageView targetImageView, @NotNull final ApeBitmapLoadedCallback apeBitmapLoadedCallback) {
-        String name;
-        if (avatarType == 0){
-            name = "avatars/avatar_";
-        } else {
-            name = "boss_avatars/avatar_";
-        }
-        String finalName = name + size.toString().toLowerCase() + "_" + avatarId;
-        if (flipped) {
-            // A final copy so the anonymous callback can capture it.
-            final ImageView finalImageView = targetImageView;
-            loadBitmapInBackground(finalName, new ApeBitmapImageViewFadeInCallback(finalImageView) {
-                @Override
-                public ApeBitmap onLoaded(ApeBitmap apeBitmap) {
-                    // The bitmap the base callback processed is mirrored, the bitmap that was
-                    // passed in is recycled, and the mirrored copy is returned. The caller's
-                    // onLoaded result is ignored in this branch.
-                    ApeBitmap flippedBitmap = flipBitmap(super.onLoaded(apeBitmap));
-                    apeBitmap.recycle();
-                    apeBitmapLoadedCallback.onLoaded(flippedBitmap);
-                    return flippedBitmap;
-                }
-
-                @Override
-                public void onSuccess(ApeBitmap apeBitmap) {
-                    super.onSuccess(apeBitmap);
-                    apeBitmapLoadedCallback.onSuccess(apeBitmap);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    super.onFailure(e);
-                    apeBitmapLoadedCallback.onFailure(e);
-                }
-            });
-        } else {
-            loadBitmapInBackground(finalName, new ApeBitmapImageViewFadeInCallback(targetImageView) {
-                @Override
-                public ApeBitmap onLoaded(ApeBitmap apeBitmap) {
+        return getAvatarWedgeName(avatarType, avatarId) + ".xxhdpi.png";
+    }
+
+
+    public void loadAvatarBitmapInBackground(int avatarId, int avatarType, AVATAR_SIZE size, final boolean flipped, ImageView targetImageView, @NotNull final ApeBitmapLoadedCallback apeBitmapLoadedCallback) {
+        loadBitmapInBackground(getAvatarName(avatarId, avatarType, size), new ApeBitmapImageViewFadeInCallback(targetImageView) {
+            @Override
+            public ApeBitmap onLoaded(ApeBitmap apeBitmap) {
+                ApeBitmap processedBitmap = super.onLoaded(apeBitmap);
+                if (!flipped) {
                     // Without flipping, whatever the caller's onLoaded returns becomes the
                     // delivered bitmap.
-                    return apeBitmapLoadedCallback.onLoaded(super.onLoaded(apeBitmap));
-                }
-
-                @Override
-                public void onSuccess(ApeBitmap apeBitmap) {
-                    super.onSuccess(apeBitmap);
-                    apeBitmapLoadedCallback.onSuccess(apeBitmap);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    super.onFailure(e);
-                    apeBitmapLoadedCallback.onFailure(e);
-                }
-            });
-        }
+                    return apeBitmapLoadedCallback.onLoaded(processedBitmap);
+                }
+                // The bitmap the base callback processed is mirrored, the bitmap that was
+                // passed in is recycled, and the mirrored copy is returned. The caller's
+                // onLoaded result is ignored when flipping.
+                ApeBitmap flippedBitmap = flipBitmap(processedBitmap);
+                apeBitmap.recycle();
+                apeBitmapLoadedCallback.onLoaded(flippedBitmap);
+                return flippedBitmap;
+            }
+
+            @Override
+            public void onSuccess(ApeBitmap apeBitmap) {
+                super.onSuccess(apeBitmap);
+                apeBitmapLoadedCallback.onSuccess(apeBitmap);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                apeBitmapLoadedCallback.onFailure(e);
+            }
+        });
     }
 
     /**
